The two readers of the community profile table, fetchProfiles and getCachedProfiles, each hold their own copy of the same SELECT and the same eleven-column mapping. A comment asks maintainers to keep the copies in step by hand, and the two already read communityType in different ways. Adding, renaming or reordering a column in only one of them would make the readers disagree without any compile error. Define the query and the row mapping once for both readers, keeping the same rows, ordering, null handling, failures on missing columns, method signatures and threading as today.

The table has two readers, and they do the same job twice. fetchProfiles opens a cursor inside a Callable and turns each row into a CommunityProfile; getCachedProfiles does it directly in its own body. Both hold the same SQL literal, look up the same eleven columns by name, and pass eleven values by position to the same constructor. The only real difference is where the work runs, and that difference has nothing to do with the columns.

The present comments admit the cost. The one in getCachedProfiles says the mapping mirrors the other row for row and that the two readers must be changed together. The class comment says a schema change must update both readers and the adapter. That is a rule only a careful person can enforce, because the compiler cannot see that the two blocks are meant to be equal.

The blocks already differ in small ways. For communityType, fetchProfiles sets string10 to null and then assigns it in an if block, while getCachedProfiles puts a ternary inside the constructor call. The results are equal today, but anyone comparing the two has to stop and prove it. That is how copies begin to drift, so I want to merge them while they still agree.

The local names make a slip more likely. The values are called string to string10 with num in between, and the indexes are columnIndexOrThrow to columnIndexOrThrow11. Because num sits in ninth place, string9 comes from columnIndexOrThrow10 and string10 from columnIndexOrThrow11. Ten of the eleven arguments are Strings, so swapping visibility and status compiles and quietly puts each in the other's field. Indexes named after their columns make such a swap easy to see.

My plan is one private constant for the SELECT and one private static method, mapProfiles, that takes an open Cursor and returns the filled list. Each reader keeps its own acquire, its own DBUtil.query call and its own finally block, and the body of its try becomes a single return. Two small helpers, readText and readNumber, hold the null check, so the constructor call reads as a list of column names.

I consider moving the whole read into the shared method, including opening the cursor and releasing the query. It would save a few more lines, but it would also take on the question of who releases the RoomSQLiteQuery, and the two methods reach that point differently: getCachedProfiles calls assertNotSuspendingTransaction between acquiring and querying, and fetchProfiles acquires before it hands the Callable over. Leaving ownership with the callers keeps this to the query text and the mapping, which are the parts that are truly duplicated.

Having getCachedProfiles call fetchProfiles, or the reverse, is not a fit either. fetchProfiles needs a Continuation and delivers through CoroutinesRoom, whereas getCachedProfiles returns its list straight to the calling thread. Bridging the two would change threading for one group of callers just to share a loop. A plain method over a Cursor has no opinion on threads, so it serves both.

Take a row with Id "c1", name "Runners", visibility "public", status "active", a count of NULL, and communityType "joined". Under the present lines, num becomes null because isNull is checked before getInt, and the profile is built with null in ninth place and "joined" in eleventh. Under the new lines, readNumber makes the same check and returns null, readText returns "joined", and the constructor gets the same eleven values in the same order. If count is 0 instead, both versions give an Integer holding 0, so a stored zero stays distinct from a missing value.

Now take the failure case: a result that lacks a followingFrom column. Today either reader throws IllegalArgumentException from getColumnIndexOrThrow while looking up the tenth column, before any row is touched. mapProfiles looks the columns up in the same sequence, Id first and communityType last, ahead of the loop, so the same column is the one reported. The exception still leaves through the caller's finally block, which closes the cursor and releases the query.

An empty table is the other edge. Both readers size an ArrayList from getCount, skip the loop and return an empty list, never null. The shared method does the same. The declared return type of getCachedProfiles remains a raw ArrayList, so I have mapProfiles return ArrayList of CommunityProfile, which fits that signature and also fits the Object that the Callable returns. Anything that relies on getting an ArrayList rather than just a List keeps getting one.

The SQL has to be carried over character for character, including the odd spacing around the comma, since there is no reason to alter the statement text here. The explanation of the ordering belongs beside it: communityType ascending, then datetime(followingFrom) descending, with unparseable dates last within their type. Today that explanation sits only in fetchProfiles, and the other reader refers to it. Next to the constant, it describes both readers at once.

Several comments would become false, and they need to change along with the code. The class comment must say that a schema change touches the shared mapping and the insert adapter, not both readers. The warning in getCachedProfiles about changing the readers together goes away, because its cause does. The notes on isNull, on boxing count and on positional arguments still hold, so they move to the code they describe. The remark in fetchProfiles that the finally block frees both resources even if mapping throws is still true as it stands.

Nothing outside should notice. The database class constructs this DAO by passing itself and keeps it in a field of the concrete type, and everything I add is private, so the way it is created and held is not involved. The insert side still matters: the adapter binds its columns on its own, so a new column will need work there as well as in the mapping. I would rather say that in the class comment than suggest that one place now covers the whole schema.

A test should pin the two readers against each other over one in-memory database. I would insert profiles with types "b" and "a", one with an unparseable followingFrom, one with a null count and one with a count of 0, then check that both readers return the same profiles in the same order, field by field, with a distinct value in every String column so that a swap cannot hide. A second case on an empty table should expect an empty list from each. For the missing column, a MatrixCursor would be the natural tool, but mapProfiles is private, so I would leave that path to the lookup itself rather than widen access for a test.

@@ -1,11 +1,11 @@
 /*
  * Implements CommunityProfileDao on a Room database: insertAll writes through
  * CommunityProfileInsertAdapter inside one transaction, and deleteAll runs the shared DELETE
- * statement through CoroutinesRoom. The two readers run the same ordered SELECT and map each
- * cursor row to a CommunityProfile. fetchProfiles does this inside a Callable handed to
- * CoroutinesRoom, and getCachedProfiles does it on the calling thread. The columns are read back
- * from Id to communityType, the same order CommunityProfileInsertAdapter binds them, so a schema
- * change must update both readers and the adapter. The constructor creates the database reference
+ * statement through CoroutinesRoom. The two readers run SELECT_PROFILES and hand the cursor to
+ * mapProfiles. fetchProfiles does this inside a Callable given to CoroutinesRoom, and
+ * getCachedProfiles does it on the calling thread. The columns are read back from Id to
+ * communityType, the same order CommunityProfileInsertAdapter binds them, so a schema change must
+ * update mapProfiles and the adapter. The constructor creates the database reference
  * and the two statement helpers, and every call shares them.
  */
 package app.community.db;
@@ -32,6 +32,13 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CommunityProfileDaoImpl implements CommunityProfileDao {
+    /**
+     * The query both readers run; it has no bind arguments. Rows sort by communityType ascending
+     * and then by datetime(followingFrom) descending. When SQLite's datetime() cannot parse
+     * followingFrom it yields NULL, which SQLite sorts lowest, so those rows come last within
+     * their type. For example, types "b" and "a" come back with "a" first.
+     */
+    private static final String SELECT_PROFILES = "SELECT * FROM CommunityProfile order by communityType asc ,datetime(followingFrom) desc";
     /**
      * Hands out the DELETE statement for deleteAll. Each acquire must be paired with a release,
      * which deleteAll does in its finally block.
@@ -74,64 +81,19 @@
 
     @Override
     public final Object fetchProfiles(Continuation<? super List<CommunityProfile>> continuation) {
-        // The query has no bind arguments, so acquire is given 0. Rows sort by communityType
-        // ascending and then by datetime(followingFrom) descending. When SQLite's datetime()
-        // cannot parse followingFrom it yields NULL, which SQLite sorts lowest, so those rows come
-        // last within their type. For example, types "b" and "a" come back with "a" first.
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM CommunityProfile order by communityType asc ,datetime(followingFrom) desc", 0);
+        // The query has no bind arguments, so acquire is given 0.
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_PROFILES, 0);
         // Passing false means the read is not wrapped in a transaction. The CancellationSignal
         // lets Room cancel the running query if the calling coroutine is cancelled. The list is
         // delivered to the caller through the continuation.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
             @Override
             public final Object call() throws Exception {
-                ArrayList arrayList;
                 // The final false tells DBUtil.query not to copy the cursor into memory, so the
                 // cursor stays open until the finally block closes it.
                 Cursor query = androidx.room.util.DBUtil.query(CommunityProfileDaoImpl.this.database, roomSQLiteQuery, false);
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing from the result, so a renamed column fails here before any row is
-                    // read.
-                    int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "Id");
-                    int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "profilePhoto");
-                    int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "coverPhoto");
-                    int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "adminId");
-                    int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "visibility");
-                    int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "status");
-                    int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "count");
-                    int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "followingFrom");
-                    int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "communityType");
-                    // The list is sized to the row count up front. With no rows the loop never
-                    // runs, and an empty list is returned rather than null.
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Each column is checked with isNull first, so a SQL NULL reaches
-                        // CommunityProfile as a Java null.
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                        String string7 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                        String string8 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                        // count is the only column read as a number. The getInt value is boxed to
-                        // Integer so that a NULL can still be carried as null.
-                        Integer num = query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9));
-                        String string9 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                        String string10 = null;
-                        if (!query.isNull(columnIndexOrThrow11)) {
-                            string10 = query.getString(columnIndexOrThrow11);
-                        }
-                        // Arguments are passed by position in the SELECT's column order, from Id
-                        // to communityType. Swapping two String columns would still compile but
-                        // would put values in the wrong fields.
-                        arrayList.add(new CommunityProfile(string, string2, string3, string4, string5, string6, string7, string8, num, string9, string10));
-                    }
-                    return arrayList;
+                    return mapProfiles(query);
                 } finally {
                     // The finally block closes the cursor and then releases the query, so both are
                     // freed even if mapping a row throws. release returns the RoomSQLiteQuery to
@@ -145,44 +107,68 @@
 
     @Override
     public final ArrayList getCachedProfiles() {
-        // Uses the same SQL and ordering as fetchProfiles, and the mapping below mirrors it row
-        // for row, so the two readers must be changed together.
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM CommunityProfile order by communityType asc ,datetime(followingFrom) desc", 0);
+        // Shares its SQL and its row mapping with fetchProfiles; only the threading differs.
+        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(SELECT_PROFILES, 0);
         // Room's check rejects a blocking call made from a coroutine context that belongs to a
         // suspending transaction.
         this.database.assertNotSuspendingTransaction();
         Cursor query = androidx.room.util.DBUtil.query(this.database, roomSQLiteQuery, false);
         try {
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "Id");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "description");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "profilePhoto");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "coverPhoto");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "adminId");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "visibility");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "status");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "count");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "followingFrom");
-            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "communityType");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string7 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string8 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                Integer num = query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9));
-                String string9 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                arrayList.add(new CommunityProfile(string, string2, string3, string4, string5, string6, string7, string8, num, string9, query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11)));
-            }
-            return arrayList;
+            return mapProfiles(query);
         } finally {
             query.close();
             roomSQLiteQuery.release();
         }
+    }
+
+    /**
+     * Maps every row of a SELECT_PROFILES result to a CommunityProfile, in cursor order. The
+     * caller still owns the cursor and must close it.
+     */
+    private static ArrayList<CommunityProfile> mapProfiles(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from the
+        // result, so a renamed column fails here before any row is read.
+        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "Id");
+        int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
+        int profilePhotoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profilePhoto");
+        int coverPhotoIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "coverPhoto");
+        int adminIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "adminId");
+        int visibilityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "visibility");
+        int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int countIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "count");
+        int followingFromIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "followingFrom");
+        int communityTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "communityType");
+        // The list is sized to the row count up front. With no rows the loop never runs, and an
+        // empty list is returned rather than null.
+        ArrayList<CommunityProfile> profiles = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Arguments are passed by position, from Id to communityType. Swapping two String
+            // columns would still compile but would put values in the wrong fields.
+            profiles.add(new CommunityProfile(
+                    readText(cursor, idIndex),
+                    readText(cursor, nameIndex),
+                    readText(cursor, descriptionIndex),
+                    readText(cursor, profilePhotoIndex),
+                    readText(cursor, coverPhotoIndex),
+                    readText(cursor, adminIdIndex),
+                    readText(cursor, visibilityIndex),
+                    readText(cursor, statusIndex),
+                    readNumber(cursor, countIndex),
+                    readText(cursor, followingFromIndex),
+                    readText(cursor, communityTypeIndex)));
+        }
+        return profiles;
+    }
+
+    // A SQL NULL reaches CommunityProfile as a Java null.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // The getInt value is boxed to Integer so that a NULL can still be carried as null.
+    private static Integer readNumber(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     @Override
